The login page lets people sign in by phone number or through WeChat, but a returning user gets no reminder of which one they used before. Picking the other may well land them in a different account that looks empty. When the page is freshly opened, it should briefly tell the user how the last successful account login on this device was made. Nothing should appear if no such login is known, and the message should not repeat when the page is merely recreated. Browsing as a visitor or a failed attempt must not change what is remembered.

The page offers two ways into a real account, and neither leaves a trace of itself once it succeeds. The phone path runs loginByAccount and its success callback calls onLoginSuccess(account.getId(), false). The WeChat path runs loginByWechat with the returned code, and its success callback makes exactly the same call. From that point the two are indistinguishable, so the next time onViewCreated runs it has nothing to tell the user. It only binds the views, sets up the phone view and the login button, and decides whether btnSkip is visible.

That matters because a phone number and a WeChat identity can probably belong to separate accounts on the server. Whether the server links them still has to be checked, but even if it does for some users, a short reminder does no harm. What is needed is small: remember the method at the moment an account login succeeds, and mention it when the page is opened again.

I record the method in the two success callbacks, just before they hand over to onLoginSuccess. The obvious alternative is to write it inside onLoginSuccess, but its boolean only separates visitors from account holders, so I would have to widen its parameters and touch every caller. Recording in the callbacks leaves that method alone. It also gives the visitor rule for free: only the phone and WeChat callbacks write the value, so someone who uses WeChat, and later browses as a visitor, is still reminded of WeChat. The error callbacks write nothing either, so a failed attempt cannot overwrite a good record.

For storage I use a small private preferences file named login_hint, holding one string, either phone or wechat. The WeChat code already travels through a preferences file of its own, but that one is cleared as soon as a reply is consumed, so sharing it would lose the hint. The value names a method only; I keep no phone number, account id or code. I write it with apply, since losing the hint in a crash costs nothing. It is deliberately kept per device and not per account, because the user has no account yet when the hint is useful.

For display I use a short toast through ToastUtils, which the page already uses for its WeChat messages. A permanent label beside the buttons would be easier to notice, but it needs a layout change, and the toast keeps the feature inside this class. The hint is shown only when savedInstanceState is null, so a rotation does not repeat it, and neither does a restore after the process was killed while the user was in WeChat. In onViewCreated I take the context from the view, because it is certain to be there at that point.

Take a user whose WeChat login succeeds for account 42. Today the callback calls onLoginSuccess(42, false) and the method is forgotten, so the next opening of the page says nothing. With the change, the callback first stores wechat and then makes the same call, and the next fresh opening shows 上次使用微信登录. If that user then signs in by phone, the stored value becomes phone and the following opening shows 上次使用手机号登录. On a new install the lookup gives null, neither comparison matches, and no toast appears. An unknown value behaves the same way.

Nothing changes for the code around the page. The generated view binding calls onLoginClicked and onWechatClicked on the fragment, and both keep their names and signatures. There are no new bound views or injected members, so the members injector still fits as it is. The new constants and helpers are private.

A test should pin down four things: a successful phone login stores phone and a successful WeChat login stores wechat; a failing login leaves an earlier value in place; a visitor login does the same; and creating the view with a null saved state shows the matching text, while a non-null state or an empty store shows none. I would also check that onLoginSuccess still receives the same account id and false from both account paths.

@@ -43,9 +43,18 @@
  * Login by phone number and verify code, or by WeChat; when the screen may be left, a visitor can
  * also go on with an anonymous account. After a login the user component is rebuilt for the new
  * account, the device is registered, and the waiting caller (LoginManager), home for a visitor, or
- * WelcomeRouter goes on.
+ * WelcomeRouter goes on. The way of the last account login is remembered on the device and shown
+ * as a short hint when the page is opened again.
  */
 public class LoginFragment extends AppBaseFragment {
+    /**
+     * Preferences that keep only the way of the last account login, never who logged in.
+     */
+    private static final String PREFS_LOGIN_HINT = "login_hint";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String METHOD_PHONE = "phone";
+    private static final String METHOD_WECHAT = "wechat";
+
     @BindView(R.id.login_phone_view)
     LoginPhoneView loginPhoneView;
     /**
@@ -91,6 +100,32 @@
         // hidden by default.
         boolean cancelable = getArguments() != null && getArguments().getBoolean("cancelable", false);
         btnSkip.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        // Only when the page is freshly opened, so a rotation does not repeat the hint.
+        if (savedInstanceState == null) {
+            showLastLoginMethod(view.getContext());
+        }
+    }
+
+    /**
+     * Tells a returning user how the last account login on this device was made; shows nothing
+     * when none is recorded.
+     */
+    private void showLastLoginMethod(Context viewContext) {
+        String method = viewContext.getSharedPreferences(PREFS_LOGIN_HINT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null);
+        if (METHOD_PHONE.equals(method)) {
+            ToastUtils.showShort("上次使用手机号登录");
+        } else if (METHOD_WECHAT.equals(method)) {
+            ToastUtils.showShort("上次使用微信登录");
+        }
+    }
+
+    /**
+     * Called for account logins only, so going on as a visitor keeps the earlier record.
+     */
+    private void rememberLoginMethod(String method) {
+        mBaseActivity.getSharedPreferences(PREFS_LOGIN_HINT, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_METHOD, method).apply();
     }
 
     @Override
@@ -107,7 +142,10 @@
         // shown, with no toast.
         loginByAccount.setMobile(loginPhoneView.getPhoneNumber())
                 .setSecurityCode(loginPhoneView.getVerifyCode())
-                .execute(account -> onLoginSuccess(account.getId(), false), error -> {
+                .execute(account -> {
+                    rememberLoginMethod(METHOD_PHONE);
+                    onLoginSuccess(account.getId(), false);
+                }, error -> {
                     hideProgressDialog();
                     loginPhoneView.showLoginFailed();
                 });
@@ -159,7 +197,10 @@
             return;
         }
         showProgressDialog();
-        loginByWechat.setCode(token).execute(account -> onLoginSuccess(account.getId(), false), error -> {
+        loginByWechat.setCode(token).execute(account -> {
+            rememberLoginMethod(METHOD_WECHAT);
+            onLoginSuccess(account.getId(), false);
+        }, error -> {
             hideProgressDialog();
             ToastUtils.showShort(error.getMessage());
         });
